manualLocationOpensCitySearch checks three unrelated behaviours in one run: the typed query reaching the view model, the status bar inset padding the search bar, and a denied location request offering the app's settings page. A failure in an early check hides the later ones, and it also skips the closing of the start and login screens, which then stay alive into the next test. Each behaviour should pass or fail on its own, starting from a freshly opened city search. The start and login screens should be closed after every test, whether it passes or fails. No existing check may be lost.

The present test walks from the app's start to the city search and then runs three groups of checks inside the same onActivity block. The first group covers the search bar being shown and the query "Mumbai" reaching searchText. The second covers the padding that SearchLocationInsetsListener applies. The third covers LocationPermissionCallback with an empty result map, followed by a click on top_button and the intent for the app's details page. These behaviours share only the screen they happen on. Because they run in sequence, the first failing assertion ends the run and the others are never evaluated.

The second weakness is the cleanup. login.close() and start.close() are the last two statements of the method, and the comment beside them says that no screen should stay alive into the next test. That promise holds only when every assertion before them passes. An AssertionError thrown from the onActivity block leaves the method before either call is reached, so both scenarios stay open exactly when a later test would be hardest to diagnose.

I want three tests that share one walk. The walk becomes a private function, withCitySearch, which takes a lambda receiving the HomeActivity and the SearchLocationFragment. The existing steps up to the click on the manual button stay where they are, and the lambda is called once the search fragment has its binding. Copying the walk into each test would also separate the checks, but any change to the login or location gate would then have to be repeated three times. Moving the walk into a setup method would suit less well, because the checks need to run inside the onActivity block, where home is available.

For the cleanup I keep the opened scenarios in a list and close them in an After method, which JUnit runs even when the test body throws. A try/finally around the walk would also work, but it would indent the whole walk one level deeper for no other gain. The start scenario goes into the list as soon as it is launched. The login scenario is stored before its onActivity block runs, so a failure while pressing skipLogin still leaves it registered. Closing in reverse order keeps today's sequence of login first and start second. The home scenario is probably closed by its own scope, so I leave it out of the list.

Suppose searchText held an empty string instead of "Mumbai". Today the assertion on searchText fails, the inset and settings checks do not run, and neither close call is reached. With separate tests, only manualLocationOpensCitySearch fails, the other two still report their own result, and both scenarios are closed afterwards. For the inset case the values stay as they are: padding of 16, 0, 16, 8 and a top inset of 24 must give 16, 24, 16, 8. The difference is that this result no longer depends on the query check having passed first.

Some details of the waiting have to survive the move. Today every check runs only after waitFor has seen a non-null binding, and the denied-location case may rely on that because the callback is given the fragment. I therefore keep that wait in the shared function, not in the individual tests. I also keep the single() lookup, since it fails if more than one SearchLocationFragment is present, and it now applies to all three cases.

The walk now runs three times, so BackendServer.start() and FirebaseApp.initializeApp(app) are each called once per test. Initialising the default FirebaseApp again normally returns the existing instance. BackendServer.start() probably tolerates repeated calls, because the comment about the next test suggests that several tests share a process, but that still has to be checked. The class also takes longer to run, which I accept in exchange for independent results.

The names should say what each case pins down. manualLocationOpensCitySearch keeps its name and the query check, statusBarInsetPadsSearchBar covers the padding, and deniedLocationOffersAppSettings covers both the settings action and the package URI. Every assertion of the present test appears in one of these or in the shared walk, with the same expected values.

@@ -18,6 +18,7 @@
 import com.application.zomato.gooutandroid.location.BaseLocationActivity
 import com.application.zomato.gooutandroid.location.LocationPermissionBlockerFragment
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +32,50 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchLocationFromStartTest {
 
+    /** The screens before home, closed after each test, passed or failed, so that none stays alive into the next one. */
+    private val screens = mutableListOf<ActivityScenario<*>>()
+
+    @After
+    fun closeScreens() = screens.asReversed().forEach { it.close() }
+
     @Test
-    fun manualLocationOpensCitySearch() {
+    fun manualLocationOpensCitySearch() = withCitySearch { _, fragment ->
+        val searchBar = fragment.binding!!.searchBar
+        assertTrue(searchBar.isShown)
+        searchBar.binding!!.searchEditText.setText("Mumbai")
+        assertEquals("Mumbai", fragment.searchLocationViewModel.searchText)
+    }
+
+    /** The status bar's inset pads the search bar's top; its own side and bottom padding stay. */
+    @Test
+    fun statusBarInsetPadsSearchBar() = withCitySearch { _, fragment ->
+        val search = fragment.binding!!
+        search.searchBar.setPadding(16, 0, 16, 8)
+        SearchLocationInsetsListener(fragment).onApplyWindowInsets(search.root, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build())
+        assertEquals(listOf(16, 24, 16, 8), search.searchBar.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+    }
+
+    /** Location denied: the snackbar's button opens the app's details page to grant it. */
+    @Test
+    fun deniedLocationOffersAppSettings() = withCitySearch { home, fragment ->
+        LocationPermissionCallback(fragment).onActivityResult(emptyMap())
+        ShadowLooper.idleMainLooper()
+        home.window.decorView.findViewById<View>(R.id.top_button).performClick()
+        val settings = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + home.packageName, settings.data.toString())
+    }
+
+    /** Walks from the app's start to the opened city search and runs [checks] there. */
+    private fun withCitySearch(checks: (HomeActivity, SearchLocationFragment) -> Unit) {
         BackendServer.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         FirebaseApp.initializeApp(app)
         // No location permission granted: home gates its page.
-        val start = ActivityScenario.launch<Activity>(FromStart.launcher(app))
-        val login = ActivityScenario.launch<LoginActivity>(shadowOf(app).nextStartedActivity).onActivity { activity ->
+        screens += ActivityScenario.launch<Activity>(FromStart.launcher(app))
+        val login = ActivityScenario.launch<LoginActivity>(shadowOf(app).nextStartedActivity)
+        screens += login
+        login.onActivity { activity ->
             (activity.supportFragmentManager.findFragmentById(R.id.frame_container) as LoginFragment).binding!!.skipLogin.performClick()
         }
         val toHome = waitFor(30) { shadowOf(app).nextStartedActivity }
@@ -49,24 +86,8 @@
             val manual = waitFor(30) { gate.binding?.primaryButton }
             assertEquals("Select location manually", manual.text.toString())
             manual.performClick()
-            val search = waitFor(30) { home.supportFragmentManager.fragments.filterIsInstance<SearchLocationFragment>().firstOrNull()?.binding }
-            assertTrue(search.searchBar.isShown)
-            search.searchBar.binding!!.searchEditText.setText("Mumbai")
-            val fragment = home.supportFragmentManager.fragments.filterIsInstance<SearchLocationFragment>().single()
-            assertEquals("Mumbai", fragment.searchLocationViewModel.searchText)
-            // The status bar's inset pads the search bar's top; its own side and bottom padding stay.
-            search.searchBar.setPadding(16, 0, 16, 8)
-            SearchLocationInsetsListener(fragment).onApplyWindowInsets(search.root, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build())
-            assertEquals(listOf(16, 24, 16, 8), search.searchBar.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
-            // Location denied: the snackbar's button opens the app's details page to grant it.
-            LocationPermissionCallback(fragment).onActivityResult(emptyMap())
-            ShadowLooper.idleMainLooper()
-            home.window.decorView.findViewById<View>(R.id.top_button).performClick()
-            val settings = shadowOf(home).nextStartedActivityForResult.intent
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-            assertEquals("package:" + home.packageName, settings.data.toString())
+            waitFor(30) { home.supportFragmentManager.fragments.filterIsInstance<SearchLocationFragment>().firstOrNull()?.binding }
+            checks(home, home.supportFragmentManager.fragments.filterIsInstance<SearchLocationFragment>().single())
         } }
-        login.close() // no screen of this run stays alive into the next test
-        start.close()
     }
 }
